The title frame only knows one thing to do with a title: copy it into the text view. When there is no model, or the model's title is empty, the text view is cleared but stays visible, so the frame shows a blank strip. Screens that use this binding need to be able to supply a fallback text for that case. When no fallback is given, the title view should be hidden instead of left empty. A real, non-empty title must keep showing exactly as it does now.

Today the binding tracks one variable, the model. setModel ORs dirty bit 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets 0x2. executeBindings snapshots and clears the flags under the lock, and when any bit in 0x3 is set it reads model.title (or leaves it null when the model is null) and passes that to TextViewBindingAdapter.setText. An in-code comment states the consequence directly: a null model clears the text view rather than keeping the previous title. Nothing else about the view changes; its visibility is never touched.

So in the empty cases, a null model or a model whose title is the empty string, the user sees a TextView with no text still sitting inside the FrameLayout. There is also no way for the screen hosting this binding to say "show this text when there is no title". The binding is the natural place for that decision, because it already owns the moment the title is resolved and written.

I want a second bound input: a fallback title held by this class. When it is present, an empty or missing model title is replaced by it. When it is absent as well, the text is cleared and the title view is set to GONE. Whenever something is actually shown, the view is set to VISIBLE, so a view hidden by an earlier pass comes back once a title arrives.

I considered routing the fallback through setVariable with its own BR id, the way the model is routed. That would need a new entry in the generated BR class, which this class does not own, and the existing BR.model path must keep working unchanged for the mapper that constructs this binding. A plain public setter on this class avoids touching BR. It also means setFallbackTitle does not call notifyPropertyChanged, since there is no id to notify with. The getter is there so callers can read back what they set.

The dirty bits have to make room. Bit 0x1 stays the model, because setModel's OR and its comment about not losing an outstanding refresh are unaffected. Bit 0x2 becomes the fallback, and invalidateAll moves to 0x4. Both checks in executeBindings widen from 0x3 to 0x7, so a change to either input or a full refresh triggers the rewrite. hasPendingBindings compares the whole word against zero, so it needs no change. The constructor ends with invalidateAll, so the first pass runs with 0x4 set and sets both text and visibility from the start.

The resolution order in executeBindings is: model title if it is non-empty according to TextUtils.isEmpty, else the fallback if it is non-empty, else nothing. I treat an empty fallback like a null one. An empty string as a fallback would just recreate the blank strip this change is meant to avoid. The shown value becomes a CharSequence rather than a String, because the fallback may be styled text; TextViewBindingAdapter.setText accepts a CharSequence, so the adapter call stays the same apart from its argument. modelTitle keeps its String type because model.title is assigned to it today.

Visibility is computed in the same block as the text and applied right after setText, inside the same dirty check. Both are derived from one resolved value, so they cannot disagree. I set visibility on every dirty pass instead of only on transitions. The binding keeps no record of what it last applied, and setVisibility with an unchanged value is cheap.

The fallback field is written outside the lock, the same way mModel is written in setModel, and read once into a local at the top of executeBindings next to the existing read of mModel. That matches the existing threading pattern: the lock guards only the flags, and the rebind that follows observes whatever values were last set.

Three examples show the effect. A model with title "Sunset" and no fallback: today the text becomes "Sunset"; afterwards the text becomes "Sunset" and the view is VISIBLE, which is what it already was. A null model with fallback "Untitled": today modelTitle stays null and the text is cleared; afterwards the text is "Untitled" and the view is VISIBLE. A model with an empty title and no fallback: today the text is set to "" and the view stays visible; afterwards the text is cleared and the view is GONE. That last case is a behaviour change callers will notice, and it is the point of the task.

Some comments become false and need updating. The header describes bit 0x2 as invalidateAll's and says the flags are checked as "either bit"; it should describe three bits and the fallback and hide behaviour. The comment inside executeBindings about a null model clearing the text is replaced by one that describes the new resolution. A short comment on the new field states that null means "hide".

I need android.text.TextUtils for the emptiness checks; View is already imported and supplies VISIBLE and GONE. The construction path used by the mapper, with the binding component and the view, is untouched. The root and title views are still found through mapBindings, and their tags are still cleared as before.

A test should pin down the matrix of model title against fallback: non-empty title with any fallback shows the title and is visible; empty or null title with a non-empty fallback shows the fallback; empty or null title with a null or empty fallback clears the text and yields GONE. A test should also cover the order dependence: after a GONE pass, setting a model with a real title, or setting a fallback, has to bring the view back to VISIBLE. It should also check that calling setFallbackTitle alone marks the binding as having pending bindings.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout whose TextView shows a CommonModel's title. setVariable routes BR.model to
- * setModel, which stores the model, sets dirty bit 0x1 and schedules a rebind; invalidateAll sets
- * bit 0x2 instead. executeBindings takes and clears the flags under the lock and, when either bit
- * is set, writes model.title to the text view.
+ * setModel, which stores the model, sets dirty bit 0x1 and schedules a rebind; setFallbackTitle sets
+ * bit 0x2 and invalidateAll sets bit 0x4. executeBindings takes and clears the flags under the lock
+ * and, when any bit is set, writes model.title to the text view, or the fallback title when the
+ * model has no title, hiding the text view when neither is available.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 public class TitleFrameBinding extends TitleFrameBaseBinding {
   public long mDirtyFlags = -1;
+  // Text shown while the model is null or has an empty title; null hides the title view instead.
+  private CharSequence mFallbackTitle;
 
   public TitleFrameBinding(DataBindingComponent bindingComponent, View root) {
     // There is no id table: both views are found through their binding tags, with the root in slot
@@ -37,7 +41,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -75,29 +79,55 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in place of the model's title when there is no model or its title is
+   * empty. Passing null or an empty text hides the title view in that case.
+   */
+  public void setFallbackTitle(CharSequence fallbackTitle) {
+    this.mFallbackTitle = fallbackTitle;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getFallbackTitle() {
+    return mFallbackTitle;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
     String modelTitle = null;
+    CharSequence shownTitle = null;
+    int titleVisibility = View.GONE;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
     CommonModel model = mModel;
+    CharSequence fallbackTitle = mFallbackTitle;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
-        // A null model leaves modelTitle null, so the text view is cleared rather than keeping the
-        // previous title.
         if (model != null) {
             // read model.title
             modelTitle = model.title;
         }
+        // An empty or missing title falls back to mFallbackTitle; with no fallback either, the
+        // text is cleared and the view is hidden so it takes no space in the frame.
+        if (!TextUtils.isEmpty(modelTitle)) {
+            shownTitle = modelTitle;
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            shownTitle = fallbackTitle;
+        }
+        titleVisibility = shownTitle != null ? View.VISIBLE : View.GONE;
     }
     // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
-        TextViewBindingAdapter.setText(this.title, modelTitle);
+        TextViewBindingAdapter.setText(this.title, shownTitle);
+        this.title.setVisibility(titleVisibility);
     }
   }
 
